Car-wash order amounts (original amount, discount, amount paid, quota) and the comment score all arrive and are kept as strings. Every screen that needs to add, subtract or compare them must parse them itself and decide what happens with blank or malformed values. The same logic then ends up in many places and may disagree between them. The order object should offer these amounts, and the score, as exact decimal numbers. A missing or unreadable value should give a clear "no value". It should also give the amount saved on the order. The existing string getters and setters must keep working unchanged.

The class is a plain carrier for one car-wash order. Its header comment says outright that no method computes or checks anything and that any parsing is the caller's job. The comment on the second row of string fields says the same about money: pay_money, original_amount, discount_money and quota are Strings, so arithmetic needs parsing first. The nested CommentBean carries score as a String too, and its comment tells the reader to parse the rating. That is the gap I want to close. The order knows which of its fields are amounts, but it leaves every reader to turn them into numbers.

The order detail screen reads getOriginal_amount into a local string. It then hands getDiscount_money and getPay_money, each together with a 0, to some helper, which is probably a parse-with-fallback routine. So the conversion already happens outside, with a fallback chosen at the call site. Any other screen that shows savings or checks an amount would repeat that, possibly with a different fallback or a different numeric type.

The wanted outcome is a set of read-only numeric views on the order. I am adding getOriginalAmountValue, getDiscountMoneyValue, getPayMoneyValue and getQuotaValue. Each returns a BigDecimal, or null when the underlying string is unset, blank or not a number. On top of those I am adding getSavedAmountValue, which is original_amount minus pay_money, or null if either side cannot be read. CommentBean gets getScoreValue with the same contract for score.

I am choosing BigDecimal over double because these are money values. A double turns "0.1" into an approximation, and subtracting two such values can print as something like 4.499999. BigDecimal keeps the decimal digits exactly as written, and subtract keeps the larger scale. For "30" minus "25.50" that gives 4.50, which is what a receipt should show. The class already imports only Serializable and List, so I need one new import, java.math.BigDecimal. BigDecimal is itself Serializable, but these methods add no fields, so the serialized form of the order still carries only the existing fields.

I am returning null for a missing or bad value rather than picking 0. The code itself hints at zero: the caller passes 0 as a fallback, and the int fields default to 0. But a missing discount and a discount of zero mean different things. The comment on comment_status already complains that an unset int cannot be told apart from an explicit 0, and I do not want to repeat that mistake in the new API. A caller that wants zero can still map null to zero. A caller that wants to hide the row can test for null. With a 0 default, that second caller would have no way to tell.

I am not throwing either. new BigDecimal on "abc" throws NumberFormatException, and an order detail screen should not crash because one field came back odd from the server. The shared private static helper toDecimal does three things in order. It returns null for a null reference, trims surrounding whitespace and returns null for an empty result, then tries new BigDecimal and turns NumberFormatException into null. Trimming covers a value like " 18 ", which would otherwise fail. I do not strip anything else, such as currency signs or grouping commas. I do not know that the server sends those, and guessing would make some strings silently mean something they do not.

The helper is private and static in the outer class. CommentBean is a non-static inner class, so it can call the helper directly. The helper depends on nothing in either instance. Keeping one helper means the amounts and the score follow exactly the same rules for blank and bad input.

Here is how the results differ, with example values. Today, with original_amount "30.00" and pay_money "25.50", the order hands back two strings and nothing more. With the new methods, getOriginalAmountValue gives 30.00, getPayMoneyValue gives 25.50 and getSavedAmountValue gives 4.50. If pay_money is "" instead, the string getter still returns "". getPayMoneyValue gives null, and so does getSavedAmountValue, because the saving cannot be known. A score of "4.5" reads as 4.5 through getScoreValue, while getScore keeps returning "4.5".

getSavedAmountValue is deliberately not clamped. If pay_money exceeds original_amount, say original "20" and pay "22", the result is -2. Hiding that would mask a data problem. A screen that only wants to show positive savings can check the sign itself.

I am also deliberately not computing an expected payment from original_amount and discount_money. discount_type sits next to those fields, which suggests the discount may not always be a flat sum subtracted from the original. Turning it into a formula here would bake in a rule I cannot confirm. Original minus paid has no such ambiguity: it is what the customer did not pay.

Nothing existing changes behaviour. Every string getter and setter returns and stores exactly what it did. isIf_gain_coupon, getCount_down, getComment_status and getComment_list are untouched. The detail screen keeps compiling and getting the same strings, and it can move to the new methods later. The new methods read fields on each call and cache nothing, so a later setter call is reflected immediately. The object also stays safe to fill by reflection, which the JSON-string construction on the detail screen probably relies on.

One side effect is worth knowing. Neither class declares a serialVersionUID, so adding public methods changes the identifier Java computes for the serialized stream. That matters only for streams written by one build and read by another. These orders are probably passed between screens within one running app rather than stored, so I am leaving the identifier alone.

Three comments become false and need mending. The header must now say that values are stored as given, but that numeric views exist and return null for missing or unreadable values. The field comment on the money row must point to the new methods and still say that the times need parsing. The comment on score in CommentBean must mention getScoreValue. The comment about Location and Sup_name, the count_down note and the inner-class note stay true.

A test should pin down several cases for each numeric view. Unset gives null, "" and "   " give null, and "abc" gives null. " 18 " gives 18 and "25.50" keeps scale 2. getSavedAmountValue should give 4.50 for "30" and "25.50", -2 for "20" and "22", and null when either side is null or malformed. getScoreValue should mirror the same cases on a CommentBean created through an outer instance. The test should also check that the string getters still return the raw text, including surrounding whitespace.

@@ -1,13 +1,17 @@
 /*
  * Holds the details of one car-wash order as private fields, each with a plain getter and setter,
- * plus a nested CommentBean for the review attached to the order. No method computes or checks
- * anything, and every value comes back exactly as it was set, so any parsing or validation is the
- * caller's job. The outer class and its nested bean both implement Serializable, so the order and
- * its comment can be passed on as one serialized object.
+ * plus a nested CommentBean for the review attached to the order. The getters and setters store
+ * and return every value exactly as given, and nothing validates the strings on the way in.
+ * Alongside them, read-only value methods turn the money strings and the comment score into
+ * BigDecimal, giving null when a value is missing or not a number, so callers that need
+ * arithmetic do not each have to parse the strings themselves. The outer class and its nested
+ * bean both implement Serializable, so the order and its comment can be passed on as one
+ * serialized object.
  */
 package com.belrero.carclub.fragment.orderlistweight.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarwashOrderDel implements Serializable{
@@ -17,8 +21,10 @@
 	 */
 	private String good_id, sup_id, user_phone, seller_phone, server_name, Sup_name, Location, plate_num;
 	/**
-	 * Money amounts and times are kept as Strings, so arithmetic or comparison needs parsing
-	 * first, and each one is null until its setter runs.
+	 * Money amounts and times are kept as Strings, exactly as received, and each one is null until
+	 * its setter runs. The money fields can also be read as BigDecimal through
+	 * getOriginalAmountValue and its siblings further down; the times still need parsing by the
+	 * reader.
 	 */
 	private String pay_money, original_amount, trade_time, modify_time,discount_type,discount_money,quota;
 	private String ubi,order_time,order_status, order_id,trade_platform;
@@ -189,6 +195,68 @@
 	}
 	public void setDiscount_money(String discount_money) {
 		this.discount_money = discount_money;
+	}
+
+	/**
+	 * Returns original_amount as a BigDecimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getOriginalAmountValue() {
+		return toDecimal(original_amount);
+	}
+
+	/**
+	 * Returns discount_money as a BigDecimal, or null when it is unset, blank or not a number.
+	 * A null result means no usable discount value, which is not the same as a discount of 0.
+	 */
+	public BigDecimal getDiscountMoneyValue() {
+		return toDecimal(discount_money);
+	}
+
+	/**
+	 * Returns pay_money as a BigDecimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getPayMoneyValue() {
+		return toDecimal(pay_money);
+	}
+
+	/**
+	 * Returns quota as a BigDecimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getQuotaValue() {
+		return toDecimal(quota);
+	}
+
+	/**
+	 * Returns how much the order saved, original_amount minus pay_money, or null when either
+	 * amount cannot be read. The result is not clamped, so a pay_money above original_amount
+	 * gives a negative value.
+	 */
+	public BigDecimal getSavedAmountValue() {
+		BigDecimal original = getOriginalAmountValue();
+		BigDecimal paid = getPayMoneyValue();
+		if (original == null || paid == null) {
+			return null;
+		}
+		return original.subtract(paid);
+	}
+
+	/**
+	 * Reads one of the string values as a BigDecimal. Surrounding whitespace is ignored; a null,
+	 * blank or otherwise unreadable value gives null rather than an exception.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
@@ -204,8 +272,8 @@
 		 */
 		private List<String> imagelist;
 		/**
-		 * score is a String like the other values, so a numeric rating must be parsed by the
-		 * reader.
+		 * score is kept as a String like the other values; getScoreValue reads it as a
+		 * BigDecimal, or gives null when it is missing or not a number.
 		 */
 		private String avatar,nickname,content,create_time,score;
 
@@ -245,5 +313,12 @@
 		public void setScore(String score) {
 			this.score = score;
 		}
+
+		/**
+		 * Returns score as a BigDecimal, or null when it is unset, blank or not a number.
+		 */
+		public BigDecimal getScoreValue() {
+			return toDecimal(score);
+		}
 	}
 }
